When the date picker loads several months in one go, the progress state ends as soon as the first month arrives or fails, even though the remaining months are still being fetched. The picker then looks finished while later months have yet to get their games. Progress should stay on until the last month of that load has been handled, whether earlier ones succeed or fail. An error from an earlier month should still appear straight away, now with progress still on. Each loaded month should still show as soon as it is ready, and a single-month load should behave as it does today.

LoadMonthViewLambda walks through its months sequentially: each pass suspends in loadMonthView, reads the state again, swaps in the rebuilt month by id and writes the state back. Both writes in that pass, the one in the error callback and the one after the load, pass false for inProgress with a mask that does not protect it. Nothing in either write depends on how many months are still waiting, so the first month to finish switches the progress off for the whole batch.

The masks tell me which bit does what. The callback uses 28 and, by its comment, keeps months, currentMonthId and isOpen. The write after the load uses 26 and keeps errorMessage, currentMonthId and isOpen. 28 is 4 + 8 + 16 and 26 is 2 + 8 + 16, so the shared bits 8 and 16 belong to currentMonthId and isOpen, 4 is months and 2 is errorMessage. That leaves bit 1 for the first field, inProgress, which fits the argument order of the copy call. Setting bit 1 leaves the current progress value alone.

Take three months A, B and C with inProgress true at the start. Today, when A succeeds, the copy with 26 puts A into the list and sets inProgress to false, while B and C have not even been requested. With the new masks A and B are written with 27, so inProgress stays true while their entries appear, and only C is written with 26 and turns it off. If A fails instead, the callback today uses 28 and ends the progress together with showing the message. It will use 29, so the message shows at once and the progress stays true.

A batch of one month has index 0 equal to lastIndex, so its masks come out as 28 and 26, exactly the present values. An empty list still runs no pass and writes nothing. I keep that on purpose: clearing the progress after the loop instead would make an empty load write to the state, and it would also cost one more state write for every batch. Deciding inside the pass lets the last month arrive and the progress end in the same write, as they do now for a single month.

Another option is to pass true for inProgress until the last month. I prefer keeping the stored value, because this loader should only decide when the progress ends, not switch it on. If the state says false when a load starts, an earlier month should not flip it to true. Whoever starts the load probably sets it beforehand, and this approach does not interfere with that.

Since the masks now depend on the position in the list, bare numbers would mean four values to decode: 26, 27, 28 and 29. I name the five bits once as private constants and combine them, so each write states which fields it keeps. The comments that mention mask 28 and mask 26, and the descriptions of the loader, have to follow, because the callback no longer always sets inProgress to false.

There are limits. DatePickerViewModel starts this lambda from two places, one of them with a sublist of months, so two loads could probably overlap, and the one that finishes first would still end the progress for both. Solving that needs a count shared between loads, which belongs in the view model. Also, if loadMonthView threw instead of reporting through its callback, the rest of the batch would not run and the progress would stay on. The callback seems to be the intended failure path, but that is worth checking in the repository.

A test should load three months against a fake repository and check inProgress after each one: true, true, false, with every loaded month in the list as soon as its pass ends. A second case should fail the first month and expect its message with inProgress still true, then false after the third with the message intact. A third should fail the last month and expect the progress to end, and a fourth should pin the single-month load.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambdas the date picker runs in a coroutine scope. The month loader reads and writes
  * ReplaceStateAction through getState and setState, using copy masks to keep the fields it leaves
- * alone. The day picker emits on uiEffects and then dispatches a back navigation. The reset calls
- * handle with a SportSelected built from the stored ids.
+ * alone, and ends the progress only with its last month. The day picker emits on uiEffects and then
+ * dispatches a back navigation. The reset calls handle with a SportSelected built from the stored
+ * ids.
  */
 package app.calendar3
 
@@ -13,9 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+// Bits of the ReplaceStateAction.copy mask. A set bit keeps the field of the copied state and
+// ignores the argument passed in its place.
+private const val KEEP_IN_PROGRESS = 1
+private const val KEEP_ERROR_MESSAGE = 2
+private const val KEEP_MONTHS = 4
+private const val KEEP_CURRENT_MONTH_ID = 8
+private const val KEEP_IS_OPEN = 16
+
 /**
  * The load DatePickerViewModel starts for [months]: each is rebuilt with its games and replaces the
- * month of the same id in the state; a failed load shows its error.
+ * month of the same id in the state; a failed load shows its error. The progress ends with the last
+ * of [months], not before.
  */
 class LoadMonthViewLambda(
     private val viewModel: DatePickerViewModel,
@@ -24,19 +34,24 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (month in months) {
-            // Months load one after another; the callback sets inProgress to false and the error
-            // text with mask 28, which keeps months, currentMonthId and isOpen.
+        for ((index, month) in months.withIndex()) {
+            // Months load one after another, so only the last one may end the progress. Before it,
+            // inProgress stays as the state has it, whether the load succeeds or fails.
+            val progressMask = if (index < months.lastIndex) KEEP_IN_PROGRESS else 0
+            // The callback sets the error text, and for the last month inProgress to false; months,
+            // currentMonthId and isOpen are kept.
+            val errorMask = progressMask or KEEP_MONTHS or KEEP_CURRENT_MONTH_ID or KEEP_IS_OPEN
             val loaded = viewModel.monthsRepository.loadMonthView(month as CalendarMonthUiModel, selectedDayId, GameLocation.ALL) {
                 viewModel.setState(ReplaceStateAction.copy(viewModel.getState() as ReplaceStateAction, false,
-                    viewModel.router.errorMessage(it), null, null, false, 28))
+                    viewModel.router.errorMessage(it), null, null, false, errorMask))
             }
             // State is read again after the load, so anything set meanwhile, such as the error,
-            // survives; mask 26 then keeps errorMessage, currentMonthId and isOpen.
+            // survives; errorMessage, currentMonthId and isOpen are kept.
             val state = viewModel.getState() as ReplaceStateAction
             // Entries are matched by id; a loaded month with no match leaves the list as it was.
             val updated = state.months.map { if ((it as CalendarMonthUiModel).id == loaded.id) loaded else it }
-            viewModel.setState(ReplaceStateAction.copy(state, false, null, updated, null, false, 26))
+            val loadedMask = progressMask or KEEP_ERROR_MESSAGE or KEEP_CURRENT_MONTH_ID or KEEP_IS_OPEN
+            viewModel.setState(ReplaceStateAction.copy(state, false, null, updated, null, false, loadedMask))
         }
     }
 }
